ChartSelectPlans declares itself Parcelable, but its values are lost whenever it is written to a Parcel, and Android has no way to rebuild it from one. A plan sent through a Parcel should come back with all its times, exchange fields and ints intact.

The class promises to be Parcelable, yet writeToParcel has an empty body, so nothing of the plan reaches the Parcel. The reading half is missing too: Android looks for a public static field called CREATOR on the class, and there is none. Passing the object around by reference inside one process hides this, but once the platform really flattens it, for instance in saved state or an Intent, the data is gone and the read fails.

Take a plan with ExchangeCode "ABC", Sort 2, a CloseTime and a null CloseTime3. Today writeToParcel puts zero values down for it, and unparcelling ends in a BadParcelableException because no creator is found. Afterwards all twelve values are written, and the creator returns a plan with "ABC", 2, an equal CloseTime and a null CloseTime3.

The main choice is how to carry the Dates. Writing getTime() as a long is smaller, but an unset Date would then need a marker of its own, and the empty constructor makes unset Dates an ordinary case. Date is Serializable, and writeSerializable and readSerializable pass null through, as writeString and readString do, so I use those and accept the extra bytes for a small object. For reading I go through the existing twelve-argument constructor instead of adding another one. Java evaluates arguments from left to right, so the reads happen in exactly the order they are listed, and that must match the writes. A short comment records this, because two swapped Dates would compile and go unnoticed.

The restored Dates are new objects equal to the old ones, which is normal for a Parcel. A test should write a plan with a different value in each field, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every getter. A second case should do the same for a plan from the empty constructor, expecting nulls and zeros. Two plans written back to back would also show that each read consumes exactly what was written.

@@ -39,6 +39,24 @@
 	private int Sort;
 
 	private int TikKind;
+
+	public static final Creator<ChartSelectPlans> CREATOR = new Creator<ChartSelectPlans>() {
+		@Override
+		public ChartSelectPlans createFromParcel(Parcel source) {
+			// Arguments are read left to right, in the order writeToParcel writes them.
+			return new ChartSelectPlans((Date) source.readSerializable(), (Date) source.readSerializable(),
+					(Date) source.readSerializable(), (Date) source.readSerializable(),
+					source.readString(), source.readString(),
+					(Date) source.readSerializable(), (Date) source.readSerializable(),
+					(Date) source.readSerializable(), (Date) source.readSerializable(),
+					source.readInt(), source.readInt());
+		}
+
+		@Override
+		public ChartSelectPlans[] newArray(int size) {
+			return new ChartSelectPlans[size];
+		}
+	};
 
 	/**
 	 * Arguments follow the field order: the closing times come before the entry time, and the
@@ -173,5 +191,17 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeSerializable(CloseTime);
+		dest.writeSerializable(CloseTime2);
+		dest.writeSerializable(CloseTime3);
+		dest.writeSerializable(EntryTime);
+		dest.writeString(ExchangeCode);
+		dest.writeString(ExchangeDate);
+		dest.writeSerializable(OpenTime);
+		dest.writeSerializable(OpenTime2);
+		dest.writeSerializable(OpenTime3);
+		dest.writeSerializable(SettlementTime);
+		dest.writeInt(Sort);
+		dest.writeInt(TikKind);
 	}
 }
